Switching between day and night mode sets the flags and saves the setting, but nothing tells the pages that are already open. A page that has picked its day colours keeps them until it happens to ask for the mode again. Open pages should be able to learn of a switch as it happens and stop listening when they close. They should also get the current mode when they start listening, so one piece of colouring code serves both cases. Setting the mode already in force should be saved as today but disturb nobody. Existing getters and colours must keep working unchanged.

Today setNightMode does two things: it assigns the same value to both application flags, night_mode_flag and isNightMode, and it saves that value through SharedSysconfigUtil. After that it returns. The mode getters are correct from the next call on, since getThemeMode reads the in-memory flag, but they only answer when asked. Nothing in the method reaches out to code that asked earlier and acted on the answer.

That matters because of how pages use the class. PMIDetailFragment, for one, compares getCurrentMode with MODE_NIGHT and sets its view's background from the colours here. The colour is copied into the view at that moment, so a later switch cannot reach it. A page that lies under the settings screen while the user flips the switch probably keeps its old colours until it is rebuilt or runs its own check again.

The natural place for the cure is this class. The header comment already says that the mode changes only through setNightMode, so this one method knows every switch made that way. If it tells whoever registered, no page has to poll, and whichever screen flips the mode needs no knowledge of which pages are open. I add a small ModeListener interface with one method, onModeChanged, which takes the same MODE_DAY or MODE_NIGHT int that the getters return. Pages already compare against those constants, so a boolean would only add a second convention.

I considered a system broadcast instead. It would need a context, an action string and a receiver in every page, and the mode would travel as an extra that each page unpacks. All of this happens inside one process, so a plain list of listeners is enough, and the compiler checks the types. Another option is for each page to compare modes whenever it comes to the front. That repeats the same bookkeeping in every page and still misses one that stays in view while the mode changes.

Registration calls the listener immediately with the current mode. A page can then put all its colouring in onModeChanged and needs no separate first pass. It also covers a page that removes itself while hidden and adds itself again later: whatever happened in between, it is brought up to date on return. Registering the same listener twice keeps a single entry, so a page that adds itself each time it resumes does not get several calls per switch.

Take a concrete run with the app in day mode and one registered page. Under the present lines, setNightMode(true) sets both flags to true and saves true, getThemeMode goes from 1 to 2, and no page hears of it. Under the new lines oldMode is 1, the flags and the saved setting change in the same way, getThemeMode then gives 2, the two differ, and the page receives onModeChanged(2). If setNightMode(true) is called once more, the value is saved again just as now, but oldMode is already 2, so nobody is called and no page redraws for nothing.

The order inside setNightMode is deliberate. The old mode has to be read before the assignment, or the comparison could never find a difference. Listeners run last, after both flags and the saved setting hold the new value, so a listener that asks any mode getter sees the same answer as its argument. If a listener throws, the exception reaches the caller of setNightMode, but the choice has already been saved.

Listeners may change the list while it is being walked, for instance when a page closes itself in response. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList walks a snapshot, and its addIfAbsent gives the single-entry rule for free. The price is copying on each registration, which is negligible for a handful of pages. A snapshot has one trap, though: a listener removed by an earlier one in the same round would still be called. The contains check before each call closes that, so a removed page is not touched afterwards.

A listener could also set the mode itself. Then a nested round tells everyone the newer mode, and the outer round resumes with the listeners it has not reached yet. If the outer round carried a mode fixed at its start, those would end on the stale value. Reading getThemeMode for each call means the last thing any listener hears is the mode in force, at the cost of possibly hearing it twice.

The static list holds strong references, so a page that never removes itself is kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish silently, which is harder to track down than a leak. I keep strong references and state the duty to remove in the comments. Calls run on whichever thread sets the mode; that is probably the UI thread, and the interface comment says so plainly because pages will touch views there.

Tests should pin down the immediate call on registration, exactly one call with 2 on a switch from day to night, none on a repeated setNightMode(true), and none after removal, including removal by another listener in the same round. One with a listener that sets the mode back should check that a later listener ends on 1. The existing getters and colour constants keep their names and values, and the header comment now mentions the notification.

@@ -2,7 +2,8 @@
  * Holds the day and night colour pairs the pages pick from, and reads the night-mode flag, screen
  * width, app version, device id and network type that pages and requests use. Every mode getter
  * funnels into getThemeMode, which reads the application's in-memory flag, so the mode changes
- * only through setNightMode, which also saves it.
+ * only through setNightMode, which also saves it and then tells every registered ModeListener, so
+ * that open pages can switch their colours.
  */
 package com.velvaro.news.config;
 
@@ -11,9 +12,20 @@
 
 import com.velvaro.news.ZenmeNixApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Day and night colours of the pages, and facts about the app and device that requests carry. */
 public class AppConfig {
 	public static final int MODE_DAY = 1, MODE_NIGHT = 2;
+
+	/** A page that wants to switch its colours as soon as the mode changes. */
+	public interface ModeListener {
+		/**
+		 * Gets MODE_DAY or MODE_NIGHT, the value getThemeMode returns at that moment. Runs on the
+		 * thread that set the mode or added the listener.
+		 */
+		void onModeChanged(int mode);
+	}
 
 	public static final int dayBackgroundColor = Color.WHITE, nightBackgroundColor = Color.rgb(0x1a, 0x1a, 0x1a);
 	public static final int dayBgColor = Color.rgb(0xf5, 0xf5, 0xf5), nightBgColor = Color.rgb(0x22, 0x22, 0x22);
@@ -37,10 +49,31 @@
 	/** When the last pay order was started (for the response time statistic). */
 	public static long orderStartTime;
 
+	/**
+	 * The pages to tell about a mode change. Iterating works on a snapshot, so a listener may add
+	 * or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
+
 	/** MODE_NIGHT in night mode, else MODE_DAY. */
 	public static int getThemeMode() {
 		// Reads the in-memory flag, not the saved setting, so it reflects setNightMode at once.
 		return ZenmeNixApplication.night_mode_flag ? MODE_NIGHT : MODE_DAY;
+	}
+
+	/**
+	 * Tells the listener the current mode at once and again after every change, so a page can set
+	 * its colours in one place. Adding a listener twice keeps it registered once.
+	 * The list holds on to the listener, so a page has to call removeModeListener when it closes.
+	 */
+	public static void addModeListener(ModeListener listener) {
+		modeListeners.addIfAbsent(listener);
+		listener.onModeChanged(getThemeMode());
+	}
+
+	/** Does nothing for a listener that is not registered. */
+	public static void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
 	}
 
 	public static int getDisplayMode() {
@@ -59,11 +92,29 @@
 		return getThemeMode();
 	}
 
+	/**
+	 * Saves the mode and then tells the listeners. Setting the mode already in force saves it
+	 * again but tells nobody, since no colour has to change.
+	 */
 	public static void setNightMode(boolean night) {
+		int oldMode = getThemeMode();
 		// Sets both application flags to the same value before saving it through
 		// SharedSysconfigUtil, so code reading either flag agrees with getThemeMode.
 		ZenmeNixApplication.night_mode_flag = ZenmeNixApplication.isNightMode = night;
 		SharedSysconfigUtil.getInstance().setNightModeFlag(night);
+		if (getThemeMode() != oldMode) {
+			tellModeListeners();
+		}
+	}
+
+	private static void tellModeListeners() {
+		for (ModeListener listener : modeListeners) {
+			// An earlier listener may have removed this one, which the snapshot does not show.
+			if (modeListeners.contains(listener)) {
+				// Read anew for each call, because a listener may itself set the mode.
+				listener.onModeChanged(getThemeMode());
+			}
+		}
 	}
 
 	public static int getScreenWidth() {
